The video stream builds its frames in two places, encode and decodeAndPlay, and each writes out the same nested construction of a frame around a wrapped buffer. The decode path also repeats the check for a missing frame size once per dimension. The encode path reads the input width and height twice each. The constructor squeezes the choice of local outputs into one long inline condition. The class should say each of these things once, so the two frame paths cannot drift apart. The frames, sizes, outputs and codec name must stay exactly as they are.

Today the class turns raw bytes into a `VideoFrame` in two places. `encode` builds `new VideoFrame(new VideoBuffer(width, height, DataBuffer.wrap(bytes), format))` from the input buffer's size, the codec's encoded bytes and the given format cast to `VideoFormat`. `decodeAndPlay` builds the same nesting from the size the codec reports, the decoded bytes and `VideoFormat.getI420()`. Both are single long lines. In `encode`, `buffer.getWidth()` and `buffer.getHeight()` each appear twice, once for the buffer and once for the codec call. In `decodeAndPlay`, `size == null ? -1 : size[0]` and `size == null ? -1 : size[1]` repeat the same null fallback.

The constructor's `super` call does the same kind of thing. It tests `localMedia != null && localMedia.getVideoSource() != null`, calls `getVideoSource()` a second time to fill a one-element array, and otherwise passes an empty array. All of this sits inside the argument list next to `StreamType.Video` and `"vp8"`, with a two-line comment above it.

None of this is a bug, but the duplication carries a risk. Suppose someone changes how a frame is wrapped, for example how the data buffer is made. They must find both copies, buried in different argument lists, and nothing shows that the two copies are meant to match. The size fallback has the same weakness: the -1 convention is spelled twice on one line, and its meaning lives only in a comment.

I want three small private static helpers at the end of the class. `createFrame(width, height, data, format)` holds the one frame construction. `frameDimension(size, index)` returns -1 when the codec found no size and `size[index]` otherwise, and the comment about -1 being the value an encoded frame has moves onto it. `localOutputs(localMedia)` reads the video source once and returns a one-element or empty `IVideoOutput` array, and it takes over the comment about media without a source.

The helpers are static because `localOutputs` is called inside the `super(...)` arguments, where instance methods cannot be used. The other two need no instance state. An instance-level builder that also fetched `getCodec()` looked tempting, but the codec call differs between the paths (encode with a size versus decode), so only the wrapping is truly shared.

Behaviour and evaluation order must stay the same. In `encode`, the width and height are now read once into locals before the codec call, and the codec still receives the same two values. The `(VideoFormat) format` cast is still evaluated after `getCodec().encode(...)`, as it was inside the old argument list. So a wrong format type still throws `ClassCastException` at the same point, after encoding. In `decodeAndPlay`, the order is still `getFrameSize`, then the dimensions, then `decode`, then `getI420()`. After that the synchronization source is copied and the frame goes to `sink.processFrame` as before.

In `localOutputs`, a null `localMedia` short-circuits to a null source and then to `new IVideoOutput[0]`, just as the old `&&` did. Assigning `getVideoSource()` to an `IVideoOutput` local is valid because the old code already put that value into an `IVideoOutput[]` initializer. The only visible difference is that `getVideoSource()` is now called once instead of twice, which matters only if that getter has side effects, and probably it does not. The constructor signature is unchanged, so the construction in the websocket connection with local and remote media keeps working.

Two examples. If the codec reports a frame size of {640, 480}, the old line gives a 640×480 I420 frame, and the new line gives `frameDimension(size, 0)` = 640 and `frameDimension(size, 1)` = 480, so the same frame. If `getFrameSize` returns null, both versions give -1 by -1. For construction, null local media gives an empty output array before and after, and local media with a source gives an array holding just that source. A test should pin down these cases. It should decode with a null size and with a real size, encode a 320×240 input and check the result is 320×240 with the given format, and construct with null local media and with a video source, checking the output count.

@@ -15,9 +15,7 @@
     private final ArrayList<IAction1<MediaControlFrame[]>> onRaiseControlFrames = new ArrayList<IAction1<MediaControlFrame[]>>();
 
     public VideoStream(LocalMedia localMedia, RemoteMedia remoteMedia) {
-        // Without local media or a local video source the stream gets an empty output array, so it
-        // has no local video to send.
-        super(StreamType.Video, localMedia != null && localMedia.getVideoSource() != null ? new IVideoOutput[] { localMedia.getVideoSource() } : new IVideoOutput[0], "vp8");
+        super(StreamType.Video, localOutputs(localMedia), "vp8");
         // A null remote media leaves sink null, which hasRemoteOutput reports as no remote output.
         this.sink = remoteMedia == null ? null : remoteMedia.getVideoSink();
     }
@@ -28,17 +26,17 @@
 
     protected VideoFrame encode(VideoFrame frame, byte[] data, MediaFormat format) {
         VideoBuffer buffer = frame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
         // Width and height are kept from the input buffer; only the data is replaced, by the
         // codec's encoded bytes tagged with the given format.
-        return new VideoFrame(new VideoBuffer(buffer.getWidth(), buffer.getHeight(), DataBuffer.wrap(getCodec().encode(data, buffer.getWidth(), buffer.getHeight())), (VideoFormat) format));
+        return createFrame(width, height, getCodec().encode(data, width, height), (VideoFormat) format);
     }
 
     /** The decoded frame has the size that the encoded data carries. */
     protected void decodeAndPlay(VideoFrame received, byte[] data) {
-        // When the codec finds no size in the data, width and height become -1, the value an
-        // encoded frame has.
         int[] size = getCodec().getFrameSize(data);
-        VideoFrame frame = new VideoFrame(new VideoBuffer(size == null ? -1 : size[0], size == null ? -1 : size[1], DataBuffer.wrap(getCodec().decode(data)), VideoFormat.getI420()));
+        VideoFrame frame = createFrame(frameDimension(size, 0), frameDimension(size, 1), getCodec().decode(data), VideoFormat.getI420());
         // The received frame's synchronization source is copied, so the sink gets the same source
         // value on the decoded frame.
         frame.setSynchronizationSource(received.getSynchronizationSource());
@@ -69,4 +67,23 @@
             onRaiseControlFrames.remove(value);
         }
     }
+
+    /** The outputs the stream sends: the local video source, if there is one. */
+    private static IVideoOutput[] localOutputs(LocalMedia localMedia) {
+        // Without local media or a local video source the stream gets an empty output array, so it
+        // has no local video to send.
+        IVideoOutput source = localMedia == null ? null : localMedia.getVideoSource();
+        return source == null ? new IVideoOutput[0] : new IVideoOutput[] { source };
+    }
+
+    /** Wraps the bytes in a frame of the given size and format. */
+    private static VideoFrame createFrame(int width, int height, byte[] data, VideoFormat format) {
+        return new VideoFrame(new VideoBuffer(width, height, DataBuffer.wrap(data), format));
+    }
+
+    private static int frameDimension(int[] size, int index) {
+        // When the codec finds no size in the data, the dimension becomes -1, the value an
+        // encoded frame has.
+        return size == null ? -1 : size[index];
+    }
 }
